On the cost input screen, tapping OK sends the amount, but nothing on screen changes until the server answers. There is no sign that anything is happening, and OK can be tapped again, which sends the same cost request a second time. A loading dialog already exists for this screen but is never shown.

While a cost request is waiting for its answer, the screen should show that loading dialog and should not send another request. When the answer arrives the dialog should go away, with either outcome. Backing out of the dialog should let the user try again.

Today the OK button runs `onClickEventInputOk`. That method refuses amounts of 100,000 or more and otherwise calls `onFeeChangeOk`. `onFeeChangeOk` calls `mApp.sendCmd(Protocol.CMD_COST_ADD, ...)` with the order id, `m_n_type`, `m_fee_sum` and the current `m_Cost`, and then returns. The answer comes back through `onEventMessage` as `CMD_COST_ADD` and goes to `onRecvCostUpdate`. That method finishes the activity when `arg1 > 0` and shows the "요금 변경에 실패하였습니다." toast otherwise. Between the send and the answer the screen looks idle, and every tap on OK sends one more request.

The class already declares `DLG_PROGRESS` and builds a cancelable, indeterminate `ProgressDialog` for it in `onCreateDialog`, using the `label_data_loading` string. Nothing in the class ever calls `showDialog(DLG_PROGRESS)`, so the dialog is built for this purpose but never used. The simplest honest fix is to use it around the one network round trip this screen makes.

I want a single flag, `m_b_waiting`, that is true from the moment the request goes out until the answer arrives or the user gives up. Two small helpers keep the start and end in one place. `onStartWaiting` sets the flag, disables `m_btn_fee_ok` and shows the dialog. `onEndWaiting` clears the flag, re-enables OK and calls `removeDialog(DLG_PROGRESS)`. I prefer `removeDialog` over `dismissDialog` because `dismissDialog` throws when the dialog was never shown. That can happen here, because a `CMD_COST_ADD` message could probably arrive without this screen having sent one.

In `onFeeChangeOk` the waiting state starts just before `sendCmd`, not after it. If the answer came back very quickly, even on the same call path, it would then find the flag already set and end it cleanly. The other order could leave the dialog up after the answer had been handled. `onClickEventInputOk` returns at once while `m_b_waiting` is set. The disabled button and the modal dialog should already stop a second tap, so this guard is a backstop for a double tap that lands before the dialog appears. It comes before the 100,000 check, so no toast about the limit shows up while waiting.

`onRecvCostUpdate` calls `onEndWaiting` first, whatever the result. On success the activity then finishes as before. On failure the same toast shows, and now the dialog is gone and OK can be pressed again to retry. The success test stays `msg.arg1 > 0` and the toast text does not change.

The dialog is created with `setCancelable(true)`, so the back key closes it. Without more work that would leave the flag set and OK disabled for good. I attach an `OnCancelListener` in `onCreateDialog` that calls `onEndWaiting`. Calling `removeDialog` from inside the cancel callback is harmless, because dismissing an already dismissed dialog does nothing. This listener needs `android.content.DialogInterface`, so the import list grows by one line. I considered making the dialog not cancelable. But then a lost reply would trap the user on a spinner with no way out, and the existing code makes it cancelable.

If the user cancels and a late success answer still arrives, `onRecvCostUpdate` runs normally and closes the screen. That is right, because the server did accept the cost. The order-change paths (`onChangeDoneActivity`, `CMD_O_DETAIL`) call `finish` while the dialog might be up. Dialogs managed through `showDialog` are torn down with the activity, so those paths need no change. The theme update in `onResume` only sets backgrounds and does not touch the enabled state, so it cannot undo the disabled OK.

Here is one example. The user types 5, 0, 0, 0, so `m_fee_sum` is 5000 and the display reads "5,000원", and then taps OK twice quickly. Today that sends two `CMD_COST_ADD` requests, each carrying 5000. With the change, the first tap sets `m_b_waiting`, disables OK, shows the loading dialog and sends once. The second tap returns without sending. If the server answers with `arg1` of 0, the dialog goes away, OK is enabled again and the failure toast shows, the same toast as today. If the answer has `arg1` of 1, the screen closes as it does now.

The file's header comment says that OK sends `CMD_COST_ADD` and that the reply closes the screen or toasts. It should also mention the loading dialog and the retry after cancelling, so that it stays true. The comment in `onFeeChangeOk` gets one sentence about the waiting state. Callers do not change. The activity is still started by an intent from the arrival screen with the same extra, and its result codes are unchanged.

A test should check several things. After OK with a valid amount, the progress dialog is showing and OK is disabled. A second OK tap before any answer sends nothing more. A failing `CMD_COST_ADD` message removes the dialog, re-enables OK and keeps the activity open. A successful one finishes the activity. Cancelling the dialog re-enables OK without finishing. The existing check that the front activity is the cost screen after launch is not affected.

@@ -2,13 +2,16 @@
  * Lets the user key in an amount in won on a numeric pad and sends it for the current order. An
  * int extra picks the type: 0 shows one prompt, any other value shows the second. Digits build
  * m_fee_sum, and every change redraws it as grouped digits and as Korean numerals. OK sends
- * CMD_COST_ADD, and the CMD_COST_ADD reply closes the screen on success or shows a toast on
- * failure. The screen also closes when order detail or order state messages arrive for this order.
+ * CMD_COST_ADD and shows the loading dialog with OK disabled until the reply arrives. The
+ * CMD_COST_ADD reply removes the dialog and then closes the screen on success or shows a toast on
+ * failure. Cancelling the dialog stops waiting so OK can be pressed again. The screen also closes
+ * when order detail or order state messages arrive for this order.
  */
 package belvaNia.activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -45,6 +48,11 @@
 	 */
 	private int m_fee_sum = 0;
 	private int m_n_type = 0;
+	/**
+	 * True from the moment CMD_COST_ADD is sent until its reply arrives or the loading dialog is
+	 * cancelled. While set, OK is disabled and no second request is sent.
+	 */
+	private boolean m_b_waiting = false;
 
 	public CostUpdate() {
 	}
@@ -131,6 +139,8 @@
 	}
 
 	private void onRecvCostUpdate( final Message msg ) {
+		// The request is over either way, so the loading dialog goes and OK works again.
+		onEndWaiting();
 		// arg1 above zero means the server accepted the change.
 		if( msg.arg1 > 0 ) {
 			finish();
@@ -138,6 +148,19 @@
 			Toast.makeText(this, "요금 변경에 실패하였습니다.", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	private void onStartWaiting() {
+		m_b_waiting = true;
+		m_btn_fee_ok.setEnabled(false);
+		showDialog(DLG_PROGRESS);
+	}
+
+	private void onEndWaiting() {
+		m_b_waiting = false;
+		m_btn_fee_ok.setEnabled(true);
+		// removeDialog is safe even when the dialog was never shown.
+		removeDialog(DLG_PROGRESS);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -192,6 +215,10 @@
 	}
 	
 	private void onClickEventInputOk() {
+		// A request is already on its way; wait for its reply instead of sending another.
+		if(m_b_waiting) {
+			return;
+		}
 		// Amounts of 100,000 or more are refused here rather than sent.
 		if(m_fee_sum>=100000) {
 			Toast.makeText(this,"금액을 10만원 이상 설정 할 수 없습니다.", Toast.LENGTH_SHORT).show();
@@ -227,7 +254,9 @@
 
 	private void onFeeChangeOk() {
 		// The reply comes back as message 5034 and is handled by onRecvCostUpdate. The current
-		// m_Cost is sent along with the new amount.
+		// m_Cost is sent along with the new amount. Waiting starts before sending so that even a
+		// quick reply finds the loading dialog up and can remove it.
+		onStartWaiting();
 		mApp.sendCmd(Protocol.CMD_COST_ADD, 
 					 mData.DataODetail.m_OrderID, 
 					 m_n_type, 
@@ -270,6 +299,13 @@
 			dialog.setMessage(getString(R.string.label_data_loading));
 			dialog.setIndeterminate(true);
 			dialog.setCancelable(true);
+			// Cancelling with the back key gives up waiting, so OK can be pressed again.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					onEndWaiting();
+				}
+			});
 			return dialog;
 		}
 
